The three ebook calls each spell out their own full observer, and most of each one is the same text: subscription handed to the caller, errors handed to the caller, completion ignored. The part that differs, what happens when the answer arrives, is buried in that repetition, and a change to how failures are relayed has to be made three times. The shared relaying should exist once in this controller, leaving each call to show only its own handling of the answer. Callers must notice nothing: same signatures, same callbacks, same order, same values.

Each of the three calls hands Retro.subscribeRetroInterfaceHandleError an anonymous Observer with four methods. In all three, onSubscribe passes the Disposable to observer.onSubscribe, onError passes the Throwable to observer.onError, and onComplete is empty. That makes nine method bodies that say three things. The only method that carries any meaning of its own is onNext.

The copies are already drifting in form. The list fetch declares onError before onSubscribe and puts both ahead of onNext, while the code check and the burn start with onSubscribe and leave onError until after onNext. None of this alters behaviour, but a reader has to compare the bodies to be sure that the different layout hides no different handling. If the relaying of failures ever needs to change, three places need the same treatment and nothing makes a missed one stand out.

The three onNext bodies really do differ. The list fetch writes a non-empty list with Ebook.write or clears storage with Ebook.delete, then reports the list. The check reports the CheckEbookCode it receives. The burn receives a Void and reports the constant true. So the natural boundary is clear: subscription, errors and completion are common, and the answer belongs to each call.

I put the common part into a private abstract nested class, RelayObserver, which implements Observer and leaves onNext unimplemented. Each call then creates an anonymous subclass with the caller's observer as the constructor argument and writes only onNext. Because onNext stays abstract, the compiler still insists that every call decides what its answer means, so the base class cannot quietly swallow one.

I consider going further and having the base class call onSuccess itself. That would suit the check, where the received type and the reported type are the same, but the burn turns a Void into a Boolean and the list fetch has a storage step that must come first. Supporting all three would take a second type parameter and a conversion hook, and the hook for the list would then hide a side effect inside something that reads like a mapping. Keeping onSuccess in the visible onNext is plainer.

Another route is to turn the stream into a Single and subscribe the caller's observer to it directly. That looks shorter, but it changes the contract. Today a stream that completes without an item produces no callback beyond onSubscribe, since onComplete is empty; a conversion to Single would normally turn that into an error. It would also bypass the shared subscribe helper, which probably does more than a bare subscribe. A refactor is not the place for either.

The type of the stored observer needs a little thought. In the burn the stream carries Void while the caller's observer is a SingleObserver of Boolean, so the base class cannot demand a SingleObserver of its own T. It only ever uses onSubscribe and onError, and neither mentions the type argument, so SingleObserver<?> is accurate and works for all three without a cast. It also makes it impossible for the base class to report a success by accident.

I name the field caller and not observer on purpose. The anonymous bodies keep using the method parameter observer for onSuccess, with its precise type. A field of the same name in the superclass would invite confusion about which of the two is meant, and if someone later made it accessible to subclasses, the wildcard-typed field would win over the parameter and the onSuccess calls would stop compiling. A distinct name avoids the question.

Take a failing burn as an example: code 7, some password, and a Throwable e delivered to the observer. Under the present lines the anonymous onError runs observer.onError(e), and the caller receives that same e. Under the new lines RelayObserver.onError runs caller.onError(e), where caller is the very object passed in as observer, so the caller again receives the same instance, once, with no onSuccess. For a successful burn, onNext still reports true and never looks at its argument.

For the list fetch, take an empty list. Now, onNext sees a size of 0, calls Ebook.delete and then observer.onSuccess with that empty list. Afterwards the same statements run in the same order, because that body is left as it is. The moment of notification matters here: the caller may well read storage as soon as it is told, so the write or delete has to stay ahead of onSuccess, and I leave that alone.

Callers are unaffected at compile time too. EbookFragment passes itself to getEbookList, and EbookCodeFragment passes anonymous SingleObservers to checkEbookCodeValidation and burnEbookCode; the three public signatures do not move. The new class is private, so nothing outside the controller can come to depend on it. The shared helper receives a subclass of a named class where it used to receive a direct implementation of Observer; it probably only uses the interface, and that is worth a quick check.

The comment at the top of the file describes an Observer that relays subscription and errors. That remains true in spirit, but it should now point to the one place where this happens and say what is left to each call, so I reword that sentence. On RelayObserver I note why onNext is left open, and on its empty onComplete that any answer has already gone out from onNext, since an empty method otherwise looks unfinished.

If tests are written for this, they should pin what the caller sees for each of the three calls. The Disposable given to the observer reaches onSubscribe as the same object, an error reaches onError as the same object with no success alongside it, and completion alone triggers nothing. Beyond that, the list fetch should be checked for storage being updated before onSuccess with both an empty and a non-empty list, the check for passing its answer on as is, and the burn for reporting true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ebook endpoints of RetroEbookInterface in the same pattern as the other controllers.
- * Each call goes through Retro.subscribeRetroInterfaceHandleError with an Observer that relays
- * subscription and errors to the caller's SingleObserver. Only the list fetch touches local
+ * Each call goes through Retro.subscribeRetroInterfaceHandleError with a RelayObserver, which
+ * passes subscription and errors on to the caller's SingleObserver, so that a call only spells
+ * out what it does with the answer. Only the list fetch touches local
  * storage; the code check and the burn just report the server's answer.
  */
 package com.evnorio.guidaevai.network.retroController;
@@ -29,17 +30,7 @@
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroEbookInterface.class)
                     .getEbookList(),
-                new Observer<List<Ebook>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
+                new RelayObserver<List<Ebook>>(observer) {
                     @Override
                     public void onNext(List<Ebook> ebookList) {
                         if (ebookList.size() > 0) {
@@ -48,11 +39,6 @@
                             Ebook.delete();
                         }
                         observer.onSuccess(ebookList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -67,25 +53,10 @@
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroEbookInterface.class)
                         .checkEbookCode(ebookCode),
-                new Observer<CheckEbookCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
+                new RelayObserver<CheckEbookCode>(observer) {
                     @Override
                     public void onNext(CheckEbookCode checkEbookCode) {
                         observer.onSuccess(checkEbookCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -101,26 +72,40 @@
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroEbookInterface.class)
                         .burnCode(ebookCode, password),
-                new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
+                new RelayObserver<Void>(observer) {
                     @Override
                     public void onNext(Void aVoid) {
                         observer.onSuccess(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * The part every call here shares: subscription and errors go to the caller's SingleObserver
+     * untouched. A subclass supplies onNext and reports the success itself, because the calls
+     * differ in what they do with the answer.
+     */
+    private abstract static class RelayObserver<T> implements Observer<T> {
+        private final SingleObserver<?> caller;
+
+        RelayObserver(SingleObserver<?> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            caller.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            caller.onError(e);
+        }
+
+        /** Nothing to do: the answer, if there was one, already went out from onNext. */
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
